CapkData builds the 7F11 CAPK record with length fields that break outside the common cases. If the record content is under 16 bytes, the wrapper length comes out as a single hex digit, for example "7F1181c". Elements or a record over 4095 bytes get too many length digits after "82". Lengths are written in lower case, although the method's own comment promises "81B0" and "82012C". An odd-length hex value is silently given a truncated length. Every length should be a whole, upper-case BER length, and values that cannot be encoded should be rejected with an IllegalArgumentException instead of producing a malformed record.

Both length encoders in this class are built on `Integer.toHexString(n/2)` and then glued to a prefix. Neither one pads to a fixed width or checks for too many digits. In the element helper, the only padding is a "0" when the hex string is a single character. Above 255 bytes the helper prepends "820", which only works while the count needs exactly three hex digits. The 7F11 wrapper does no padding at all: it writes "81" plus whatever `toHexString` returns.

This gives several concrete failures. If all four elements are set to empty strings, the content is four three-byte empty TLVs, 12 bytes in total, and the wrapper becomes "7F1181c". That length byte is half a byte, so the whole record is off by a nibble. An element of 5000 bytes gets "820" plus "1388", which is "8201388": seven digits where a two-byte long form needs "82" and four digits. `toHexString` also returns lower case, so 176 bytes gives "81b0" and 10 bytes gives "0a". The Javadoc above the helper says "81B0" and "82012C", and the tags and the default values are all upper case, so the lengths are the odd ones out.

The fix is a single private helper that turns a byte count into a BER length. Both call sites then stop assembling prefixes by hand. It takes the count and a flag that forces the long form, because the wrapper deliberately always uses "81" even when the content would fit in one byte. That behaviour is stated in the comment and is probably what the terminal expects, so I keep it. The helper uses `String.format` with "%02X" and "%04X". This pads to the exact width and gives upper case in one step, so the "0" + digit special case is no longer needed. Counts from 0 to 127 give two digits (unless the long form is forced), counts up to 255 give "81" plus two digits, and counts up to 65535 give "82" plus four. Anything larger cannot be expressed in a two-byte length, so the helper throws IllegalArgumentException rather than emitting something a parser would misread.

I considered patching each branch in place, for example adding a padding step to the wrapper and padding the three-digit case. That would keep two subtly different encoders in the file, and the wrapper has already drifted from the element helper once. One helper also makes the empty case fall out naturally: a count of zero gives "00", so an empty value still produces the tag followed by "00", as it does today. I keep that result and no longer need the separate branch.

Odd-length hex values are the other gap. Today `str.length()/2` rounds down, so a 5-character value gets length 02 followed by five nibbles, and every TLV after it is misaligned. That record can only fail on the device, so failing early with an IllegalArgumentException that names the tag is more useful. Even-length input, which is what `PayPassApi` passes from its Rid, Index, Modulus and Exponent parameters, behaves as before apart from the letter case of the lengths.

For the values callers send in practice, nothing else changes. A 5-byte RID still gives "9F0605", a 1-byte index gives "DF3301", and a 16-to-127-byte count gives the same two digits as before, now upper case when they include a-f. A 176-byte modulus gives "DF3481B0" instead of "DF3481b0", and 300 bytes gives "82012C" instead of "82012c". The wrapper for large content gives "7F1182" plus four digits, as the old "820" plus three digits did for 256 to 4095 bytes. For small content it now gives "7F11810C" instead of "7F1181c".

The comments have to follow the code. The class header should say that odd-length values are rejected. The helper's Javadoc should describe the "82" plus four digits form instead of "820" plus three digits. The wrapper comment should describe "81 plus one byte" and "82 plus two bytes" and keep the note that the long form is used even for short content.

A test should pin down several cases. All-empty elements should give "9F0600DF3300DF3400DF3500" wrapped as "7F11810C". A 176-byte and a 300-byte DF34 should give "81B0" and "82012C". A 5000-byte value should give "821388", and a 70000-byte value should throw. A 5-character value should throw IllegalArgumentException. The default record should still start with "7F1181" or "7F1182" followed by exactly two or four upper-case digits.

@@ -2,7 +2,7 @@
  * Holds the four elements 9F06, DF33, DF34 and DF35 as hex strings and encodes them as one 7F11
  * TLV block. The defaults form one complete record, and each setter replaces a single element. The
  * private helper chooses a short or long length form for each element, which a long DF34 value
- * needs.
+ * needs, and rejects values that are not a whole number of bytes.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -14,29 +14,29 @@
     private String strExp_DF35 = "03";
 
     /**
-     * An empty value gives the tag plus "00". Under 16 bytes the length is "0" plus one digit, and
-     * from 16 to 127 bytes it is two hex digits as they are. From 128 to 255 bytes it is "81" plus
-     * two digits, so 176 bytes gives "81B0". Above 255 bytes it is "820" plus three digits, so 300
-     * bytes gives "82012C".
+     * Encodes a byte count as an upper-case BER length. Up to 127 bytes it is two hex digits unless
+     * longForm is set. Up to 255 bytes it is "81" plus two digits, and up to 65535 bytes it is "82"
+     * plus four digits. Larger counts cannot be encoded.
+     */
+    private String formLength(int len, boolean longForm) {
+        if (len < 0 || len > 0xFFFF)
+            throw new IllegalArgumentException("TLV length out of range: " + len);
+        if (len < 128 && !longForm)
+            return String.format("%02X", len);
+        if (len <= 255)
+            return String.format("81%02X", len);
+        return String.format("82%04X", len);
+    }
+
+    /**
+     * An empty value gives the tag plus "00". Up to 127 bytes the length is two hex digits. From
+     * 128 to 255 bytes it is "81" plus two digits, so 176 bytes gives "81B0". Above 255 bytes it is
+     * "82" plus four digits, so 300 bytes gives "82012C". An odd-length hex value is rejected.
      */
     private String formTLVFormat(String str, String tag) {
-        String lenHex, strTlv;
-        if (str.isEmpty()) {
-            return tag + "00";
-        }
-        else
-        {
-            lenHex = Integer.toHexString(str.length()/2);
-            if(lenHex.length() < 2)
-                lenHex = "0" + lenHex;
-            else if((str.length()/2 >= 128) && (str.length()/2 <= 255))
-                lenHex = "81" + lenHex;
-            else if(str.length()/2 > 255)
-                lenHex = "820" + lenHex;
-
-            strTlv = tag + lenHex + str;
-            return strTlv;
-        }
+        if (str.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd-length hex value for tag " + tag + ": " + str);
+        return tag + formLength(str.length()/2, false) + str;
     }
 
     public String getStrRid_9F06() {
@@ -78,12 +78,9 @@
         tlvData += formTLVFormat(strMode_DF34, "DF34");
         tlvData += formTLVFormat(strExp_DF35, "DF35");
 
-        // The 7F11 wrapper always uses a long-form length: 81 for up to 255 bytes, and 820 plus
-        // three hex digits above that. It does so even when the content would fit in one byte.
-        if(tlvData.length()/2 > 255)
-            tlvData = "7F11820" + Integer.toHexString(tlvData.length()/2) + tlvData;
-        else
-            tlvData = "7F1181" + Integer.toHexString(tlvData.length()/2) + tlvData;
+        // The 7F11 wrapper always uses a long-form length: 81 plus one byte for up to 255 bytes,
+        // and 82 plus two bytes above that. It does so even when the content would fit in one byte.
+        tlvData = "7F11" + formLength(tlvData.length()/2, true) + tlvData;
 
         return tlvData;
     }
